The overlay message can hold only one message at a time. Setting a new one while another is still counting down replaces the first at once, so a short-lived notice can vanish before anyone reads it. We want a way to queue a message instead. If a timed message is already on screen, the new one should wait and appear after the current one runs out. Otherwise it should show straight away, just as it does today. A text that is already waiting should not be queued twice. Resetting the message state should also drop anything still waiting.

Today the static message state is a handful of fields: textOne, textTwo, count, flagSix and flagOne. setText writes all of them except flagOne whenever its text is non-null. It sets flagSix from constants4[1], which is one, so paint starts drawing, and it stores value as the countdown. done decrements count only while it is positive. When the decrement reaches zero it calls flush, which empties textOne, clears flagOne and flagSix, and sets count back to zero. Nothing in this machinery remembers a previous or a following message, so the last setText always wins.

Here is a concrete case. setText("A", null, 3) followed by setText("B", null, 3) leaves textOne as "B" and count as 3. "A" is gone after at most a frame, and three done calls later the overlay is empty. That is the gap: callers that raise several notices in quick succession lose all but the last.

I want a second entry point that queues instead of replacing. I will leave setText exactly as it is, because other code probably calls it and relies on the immediate replacement. setTextOnly and initAll depend on that behaviour too. So the new behaviour goes behind a new static method, queueText, with the same three parameters as setText. Its documentation says what setText already does and explains how the two differ. It also needs a small way to inspect and drop the queue: pendingCount and clearPending.

For storage I need three values per waiting message: text, second text and countdown. The file already works with ItemVector, using addElement, elementAt, removeElementAt and size. I will keep one static ItemVector named pending, holding Object arrays of {text, arg, Integer}. That is simpler than three parallel vectors that could drift out of step. The array is indexed with constants4[0], constants4[1] and constants4[4], which the table documents as zero, one and two, matching how the rest of the class writes small indices. pending starts as null and is created on first use. clears already nulls every static field, and reset can simply null it too, so I do not need any method on ItemVector beyond the ones the file already calls.

The key decision is what "busy" means. A message is timed and still running when flagSix is set and count is positive. If count is zero or below, done never decrements it, because the isPositive check short-circuits. Such a message would stay up forever, and anything queued behind it would never appear. So I treat a message without a positive countdown as not busy, and a queued message replaces it just as setText would. When nothing is busy and nothing is waiting, queueText calls setText directly, so in the idle case it behaves exactly like setText, flagOne included.

done is the natural place to advance the queue. It is the one spot where a timed message ends on its own. After flush, it calls a private showNext. showNext takes the first waiting element, removes it, and hands its three values to setText. flush has already set flagOne to false by then, so a queued message never inherits the marker layout from a setTextOnly message. With the example above, if "B" is queued while "A" has count 3, done drops count to 2, then 1, then 0. On that third call it flushes and shows "B" with count 3, so both messages get their full turn.

flush itself stays as it is and does not advance the queue. It is public and probably called from elsewhere to hide the overlay, and making it pop a message could surprise those callers. That leaves one awkward case. Someone calls flush directly while messages wait, and then count is zero and done will never move on. To cover it, queueText checks the queue even when nothing is busy. If items are already waiting, the new text goes to the back and showNext runs at once, so the oldest waiting message appears first and order is kept. Until the next queueText or reset, the waiting messages simply stay put. I document that on flush.

Duplicate suppression follows the file's own habit. addText and removeByText compare strings by hash code through Integer.valueOf(text.hashCode()).equals(...). I use the same loop against the first element of each waiting array. If a match is found, the text is not appended again. The not-busy path still calls showNext in that case, so a stale queue is drained even when the new text was a duplicate. I deliberately compare only against waiting messages, not the one on screen. Showing the same notice twice in a row can be intentional, while stacking identical ones in the queue is almost always noise.

A null text is ignored up front, as setText ignores it. Letting a null into the queue would later fail on hashCode in the duplicate check.

reset already drops the shared instance and zeroes every message field. It now also sets pending to null, so a reset really does return the overlay to an empty state. Its comment gains that fact. clears, which discards even constants4, nulls pending as well to keep its "everything back to defaults" meaning. clearAll only drops the shared instance and has nothing to do with messages, so it stays untouched. The class header comment gains a clause saying the static message state now includes a queue.

There are edge cases I want a test to pin. First, queueText while idle matches setText in every field. Second, queueText while a message has count 2 leaves textOne unchanged and pendingCount at 1. Third, two done calls then switch to the queued text with its own countdown. Fourth, a queued message with value 0 is shown by showNext and then stays, and the next queueText replaces it immediately. Fifth, queueing the same text twice yields a pendingCount of 1. Sixth, reset makes pendingCount return 0. Seventh, after an external flush with items waiting, the next queueText shows the oldest waiting item, not the new one.

pendingCount returns constants4[0] when pending is null, so it reads zero without creating the vector. clearPending just nulls the field, in the same lazy style. Neither touches instance state, and the instance methods for items, texts and position are unaffected. Callers that only use setText, setTextOnly, initAll, flush, done or paint see no difference unless something queues a message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance list of Entry objects with a cursor that wraps at both ends, plus a
  * per-instance list of texts without hash-code duplicates. It also holds static message state that
- * paint draws as an overlay. One shared instance is created lazily by instance(), and reset or
+ * paint draws as an overlay, together with a queue of messages waiting for the current timed message
+ * to run out. One shared instance is created lazily by instance(), and reset or
  * clearAll drop it so the next call rebuilds the default entries. Most methods read the constants4
  * table, which the static initializer fills through cinitclone before any other code runs.
  */
@@ -23,6 +24,11 @@
      */
     private static CachedTextL current;
     private static String textOne;
+    /**
+     * Messages waiting for the current timed message to run out; each element is an Object[] of
+     * text, second text and countdown. Null until the first message is queued.
+     */
+    private static ItemVector pending;
     public ItemVector items = new ItemVector();
     public static boolean flagThree;
     public static boolean flagTwo;
@@ -50,11 +56,12 @@
     }
 
     /**
-     * Drops the shared instance and resets every message flag, the count and both texts, unlike
-     * flush, which leaves flagTwo to flagFive untouched.
+     * Drops the shared instance, discards any queued messages and resets every message flag, the
+     * count and both texts, unlike flush, which leaves flagTwo to flagFive and the queue untouched.
      */
     public static void reset() {
         current = null;
+        pending = null;
         flagTwo = constants4[0] != 0;
         flagThree = constants4[0] != 0;
         flagFour = constants4[0] != 0;
@@ -101,7 +108,8 @@
 
     /**
      * A null text leaves all message state unchanged; otherwise it turns on flagSix so paint will
-     * draw, and value becomes the countdown used by done.
+     * draw, and value becomes the countdown used by done. It replaces any message on screen at once
+     * and never touches the queue that queueText fills.
      */
     public static void setText(String text, String arg, int value) {
         if (isNotNull(text)) {
@@ -205,7 +213,8 @@
 
     /**
      * Clears the text to an empty string rather than null, so paint still has a non-null fallback
-     * string when no Notice text is set.
+     * string when no Notice text is set. Queued messages stay waiting; done shows the next one after
+     * it flushes, and queueText shows one when nothing timed is running.
      */
     public static void flush() {
         textOne = "";
@@ -282,11 +291,71 @@
 
     // Counts down and clears the message once the counter runs out
     public static void done() {
-        // Example: with count 2, the first call leaves 1 and the second reaches 0 and calls flush;
-        // a count of zero or below is never decremented, because the check short-circuits.
+        // Example: with count 2, the first call leaves 1 and the second reaches 0 and calls flush,
+        // then shows the next queued message if there is one; a count of zero or below is never
+        // decremented, because the check short-circuits.
         if (isPositive(count) && isZero(count -= constants4[1])) {
             flush();
-        }
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the message at once, exactly as setText does, unless a timed message is still counting
+     * down; in that case it waits in the queue and done shows it once the current one runs out. A
+     * message whose count is zero or below never runs out, so it does not hold the queue back. A
+     * null text is ignored, and a text whose hash code matches one already waiting is not queued
+     * twice.
+     */
+    public static void queueText(String text, String arg, int value) {
+        if (isNull(text)) {
+            return;
+        }
+        boolean busy = isTrue(flagSix ? 1 : 0) && isPositive(count);
+        if (!busy && isZero(pendingCount())) {
+            setText(text, arg, value);
+            return;
+        }
+        if (isNull(pending)) {
+            pending = new ItemVector();
+        }
+        boolean duplicate = false;
+        int index = constants4[0];
+        while (isLess(index, pending.size())) {
+            String waiting = (String) ((Object[]) pending.elementAt(index))[constants4[0]];
+            if (isTrue(Integer.valueOf(text.hashCode()).equals(waiting.hashCode()) ? 1 : 0)) {
+                duplicate = true;
+                break;
+            }
+            index++;
+        }
+        if (!duplicate) {
+            pending.addElement(new Object[] {text, arg, Integer.valueOf(value)});
+        }
+        if (!busy) {
+            // Nothing timed is running but older messages still wait, so the oldest goes first.
+            showNext();
+        }
+    }
+
+    // Number of messages waiting behind the current one
+    public static int pendingCount() {
+        return isNull(pending) ? constants4[0] : pending.size();
+    }
+
+    // Drops every waiting message without touching the one on screen
+    public static void clearPending() {
+        pending = null;
+    }
+
+    private static void showNext() {
+        if (isNull(pending) || isZero(pending.size())) {
+            return;
+        }
+        Object[] next = (Object[]) pending.elementAt(constants4[0]);
+        pending.removeElementAt(constants4[0]);
+        setText((String) next[constants4[0]], (String) next[constants4[1]],
+                ((Integer) next[constants4[4]]).intValue());
     }
 
     /**
@@ -342,6 +411,7 @@
         // Also discards the constants table, so methods that index constants4 need init to run
         // again before use.
         constants4 = null;
+        pending = null;
         count = 0;
         current = null;
         textOne = null;
